The ad settings model exposes each ad unit id only through its own getter. Code that stores the ids has to call eight getters and retype the matching key strings by hand, such as "native" for getNativeAd or "AppOpenAd". Those hand-typed keys can drift from the JSON keys the model parses, and nothing ties the two together. The model should be able to hand out all ad unit ids under their exact JSON keys, and answer lookups by key, including whether an id was actually supplied. Parsing of existing JSON and all current getters must behave exactly as today.

Today the class is a flat Gson model. Every field except serialVersionUID has an @SerializedName with a literal key and a plain getter. Eight of the fields are ad unit ids. They split into a default group (banner, interstitial, reward, and native mapped to nativeAd) and a second group (AppOpenAd, FBbanner, FBinterstitial, FBnative). Nothing in the class treats them as a group. The only way to reach them is one getter at a time, and the key each one came from exists only as a string literal inside its annotation.

The splash screen stores these ids in the app's key/value configuration. It calls each getter and passes it with a hand-written key: "banner" with getBanner, "native" with getNativeAd, "AppOpenAd" with getAppOpenAd, and so on for all eight. So each key name is spelled twice, once in the annotation here and once at the storage site. The file's own comments already stress that these keys are case-sensitive and that "native" has to be mapped onto a differently named field. Those are exactly the places where a second hand-typed copy can silently diverge. If someone writes "Native" or "nativeAd" at the storage site, the id is stored under a key nobody reads, and no compiler error appears.

What I want is for the model to own the key names and to be able to export the ad unit ids keyed by them. I will introduce public constants for the eight ad unit keys and point the existing @SerializedName annotations at those constants. Annotation values only need to be compile-time constants, and a static final String initialised with a literal is one. Gson therefore sees the very same key strings as before, and parsing does not change at all. Gson also skips static fields by default, so the constants never turn into extra JSON properties. That already holds for the existing static serialVersionUID.

On top of the constants I will add three accessors. The first returns every ad unit id in a map keyed by its JSON key. The second looks up one id by key. The third says whether a usable, non-empty id is present for a key. The map uses a LinkedHashMap, so iteration follows a fixed order: the default group first, then AppOpenAd, then the second group. That is the same order in which the splash screen currently stores them, so a caller that moves to a loop keeps the same sequence of writes. I wrap the map as unmodifiable. It is a snapshot built from the fields, and writing into it would suggest a change to the model that never happens.

I considered a different approach: store the parsed ids in a map field directly and drop the individual fields. That would break the public fields and getters other code relies on, and it would need a custom deserializer or a reshaped JSON, which touches the server format. Keeping the fields and deriving the map on demand changes nothing about the stored format or the existing API. Another option is an enum of placements. But the callers already work with plain string keys when they store values, and string constants drop straight into those calls. An enum would need a conversion at every storage site without making anything safer in practice.

Absent keys need a clear decision. Gson leaves a String field null when its key is missing from the JSON. I keep every one of the eight keys in the map even when its value is null. A caller iterating the map then sees the same key set on every load and can decide for itself whether to store or skip nulls. That is also what the current getter-by-getter code effectively does: it passes whatever the getter returns, null included. Dropping null entries would quietly change behaviour for a caller that switches to the map.

For the single-key lookup I simply consult the map. An unknown key, a wrongly cased key or a null key all give null, because LinkedHashMap.get accepts null and the unmodifiable wrapper delegates to it. Lookups are case-sensitive on purpose, mirroring Gson's own matching. Accepting "Native" here while Gson would never fill it from "Native" in the JSON would be misleading.

The presence check treats both null and an empty string as "no id". A server that sends an empty value for a unit it wants disabled should not look like a configured unit. This check is new behaviour offered to callers and changes nothing about what existing getters return. Getters still return the empty string exactly as parsed.

The comments need mending. The class header describes the fields as filled from keys named in @SerializedName. That is still true, but I will mention that the ad unit ids are also available keyed by those same keys. The comment on AppOpenAd and FBnative says the names must match their JSON keys exactly. With the constants, the thing that must match is the constant's value, so I reword it to say that. The comment on nativeAd says the annotation value must keep matching the key. That value now lives in the native key constant, so the comment should name it.

Two examples. Take the JSON {"banner":"b1","native":"n1","AppOpenAd":""}. Currently getBanner gives "b1", getNativeAd gives "n1", getAppOpenAd gives "", and the other five ad getters give null. After the change those getters return exactly the same values. The new map holds banner=b1, interstitial=null, reward=null, native=n1, AppOpenAd="", FBbanner=null, FBinterstitial=null and FBnative=null, in that order. The lookup with "native" gives "n1". The lookup with "nativeAd" gives null, because that is the field name and not the JSON key. The presence check is true for "banner", false for "AppOpenAd" because the value is empty, and false for "reward" because the value is null.

Second example: an empty object {}. All eight map entries are null, every lookup gives null and every presence check is false. interval stays 0 as its comment already says, and I am not touching that field or its getter.

Nothing outside the class has to change for this to compile or behave as today. The splash screen keeps calling the same getters and gets the same strings. It can later replace its eight hand-written putString calls with a loop over the map. Since the map keys are the constants, it will then store under exactly the keys it uses now: "banner", "interstitial", "reward", "native", "AppOpenAd", "FBbanner", "FBinterstitial" and "FBnative". Whether readers elsewhere use those same literal keys still has to be checked before any caller is migrated. That is not part of this work, though.

The non-ad fields stay exactly as they are: ad_type, version, flag, interval, the button fields, title, description and link. They are not ad unit ids, and exporting them through the same map would mix an int, display texts and a version string into something meant to hold unit ids.

A test should parse a small JSON string with Gson and assert that each getter still returns its value. It should check that the map contains exactly eight keys in the stated order with nulls kept. It should confirm that lookups by a misspelled or miscased key return null, and that the presence check treats empty and missing alike. A further assertion worth having is that serialising a parsed object back with Gson produces no extra properties for the new constants.

@@ -1,13 +1,31 @@
 /*
  * Plain Gson model for an ad settings object; each field is filled from the JSON key named in its
- * @SerializedName and read back through a getter.
+ * @SerializedName and read back through a getter. The ad unit ids can also be read all at once, keyed
+ * by the same JSON keys they are parsed from.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdConfig {
+
+    /**
+     * JSON keys of the ad unit ids. They also key the map returned by {@link #getAdUnitIds()}, so
+     * parsing and exporting always agree on the spelling, case included.
+     */
+    public static final String KEY_APP_OPEN_AD = "AppOpenAd";
+    public static final String KEY_FB_NATIVE = "FBnative";
+    public static final String KEY_FB_BANNER = "FBbanner";
+    public static final String KEY_FB_INTERSTITIAL = "FBinterstitial";
+    public static final String KEY_NATIVE = "native";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_INTERSTITIAL = "interstitial";
+    public static final String KEY_REWARD = "reward";
 
     @SerializedName("ad_type")
     @Expose
@@ -19,19 +37,19 @@
     @Expose
     public String flag;
     /**
-     * Names such as AppOpenAd and FBnative must match their JSON keys exactly, case included,
-     * because Gson matches keys case-sensitively.
+     * Key constants such as KEY_APP_OPEN_AD and KEY_FB_NATIVE must match their JSON keys exactly,
+     * case included, because Gson matches keys case-sensitively.
      */
-    @SerializedName("AppOpenAd")
+    @SerializedName(KEY_APP_OPEN_AD)
     @Expose
     public String AppOpenAd;
-    @SerializedName("FBnative")
+    @SerializedName(KEY_FB_NATIVE)
     @Expose
     public String FBnative;
-    @SerializedName("FBbanner")
+    @SerializedName(KEY_FB_BANNER)
     @Expose
     public String FBbanner;
-    @SerializedName("FBinterstitial")
+    @SerializedName(KEY_FB_INTERSTITIAL)
     @Expose
     public String FBinterstitial;
     /**
@@ -57,19 +75,19 @@
     public String link;
     /**
      * The JSON key native is a Java keyword, so it maps to the field nativeAd; the field can be
-     * renamed freely, but the annotation value must keep matching the key.
+     * renamed freely, but KEY_NATIVE must keep matching the key.
      */
-    @SerializedName("native")
+    @SerializedName(KEY_NATIVE)
     @Expose
     public String nativeAd;
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     @Expose
     public String banner;
 
-    @SerializedName("interstitial")
+    @SerializedName(KEY_INTERSTITIAL)
     @Expose
     public String interstitial;
-    @SerializedName("reward")
+    @SerializedName(KEY_REWARD)
     @Expose
     public String reward;
 
@@ -141,6 +159,39 @@
         return nativeAd;
     }
 
+    /**
+     * Returns every ad unit id keyed by its JSON key, in a fixed order. Keys missing from the JSON
+     * are still present and map to null, so callers see the same set of keys on every load.
+     */
+    public Map<String, String> getAdUnitIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put(KEY_BANNER, banner);
+        ids.put(KEY_INTERSTITIAL, interstitial);
+        ids.put(KEY_REWARD, reward);
+        ids.put(KEY_NATIVE, nativeAd);
+        ids.put(KEY_APP_OPEN_AD, AppOpenAd);
+        ids.put(KEY_FB_BANNER, FBbanner);
+        ids.put(KEY_FB_INTERSTITIAL, FBinterstitial);
+        ids.put(KEY_FB_NATIVE, FBnative);
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the ad unit id stored under the given JSON key, or null when the key names no ad unit
+     * or the JSON left it out. The lookup is case-sensitive, like Gson's own key matching.
+     */
+    public String getAdUnitId(String key) {
+        return getAdUnitIds().get(key);
+    }
+
+    /**
+     * Tells whether the JSON supplied a non-empty id for the given ad unit key.
+     */
+    public boolean hasAdUnitId(String key) {
+        String id = getAdUnitId(key);
+        return id != null && !id.isEmpty();
+    }
+
     public static final long serialVersionUID = 139849870560721741L;
 
 }
